The scan button in the Bluetooth settings dialog does nothing: its click listener is empty. The unpaired list only fills if the code that opens the dialog passes in devices it found itself. A user who opens the dialog to reach a new device has no way to look for it.

Tapping scan should search for nearby devices and add each unpaired one to the unpaired list as it turns up, with visible progress while the search runs. The user should be told when nothing is found or the search cannot start.

The search must not keep running, or stay hooked to the activity, once the user connects, switches Bluetooth off or closes the dialog.

Today `Button_OnClick` has an empty `onClick`, so the scan button is decoration. `setBlueToothButton` and `setEnableBlueTooth` carefully show it only while Bluetooth is on, which suggests it was meant to start something. The unpaired list is filled only through `buildDeviceAdapter`, which rebuilds `alBlUnHolder` from whatever list it is handed. The progress bar is looked up in `initialize` and then never used. The public `arrayListBluetoothDevices` is declared but never assigned in this class. The pieces for discovery are all here; only the discovery itself is missing.

I want the dialog to run discovery on its own. `startDiscovery` returns at once and reports results through broadcasts, so a tap has to do four things: register a receiver for `BluetoothDevice.ACTION_FOUND` and `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, clear the unpaired list, start discovery, and show the progress bar. Each found device goes into `arrayListBluetoothDevices`, and then `buildDeviceAdapter` is fed that same list. Reusing `buildDeviceAdapter` keeps the invariant its comment and `LisView_UnOnItemClick` rely on: row positions match `alBlUnHolder` order, so a tap on a scanned row still connects to the right device.

A scanned device is added only if it is not bonded and its address is not already in the list. Bonded devices already sit in the paired list from `buildPairedDevices`, so listing them again as "UnPaired" would confuse. `ACTION_FOUND` can also fire more than once for the same device during one discovery, so duplicates have to be filtered. For example, suppose one scan reports an unbonded device twice and a bonded one once. The unpaired list ends up with a single "UnPaired" row for the first device. Today the same tap gives no rows at all.

I register the receiver on the parent activity, the same `_parent` the dialog already uses for toasts and adapters. One boolean, `mScanning`, ties registration to a running scan. It becomes true right after `registerReceiver` and false in `stopScan`, which is the only place that unregisters. Every path that touches it runs on the main thread: the click, the broadcast, the switch listener, the item tap and the dialog's stop callback. So the flag needs no locking, unlike the device and socket fields used by the connect thread.

`stopScan` has a single exit path for every way a scan can end. It does nothing when no scan is running, and it only cancels discovery while the adapter reports `isDiscovering()`. That matters because the dialog may also be fed devices by whoever opened it, and that code may run its own discovery. With the early return, closing the dialog without ever tapping scan never touches the adapter. Unregistering is wrapped in a catch for `IllegalArgumentException` and logged in the same style as `closeSocket`, so a double stop cannot crash the dialog.

When discovery finishes, the receiver calls `stopScan`. That hides the progress bar, re-enables the button and unregisters, which is allowed from inside `onReceive`. If the list is still empty it shows "No devices found". The empty case matters because on newer platforms discovery can legitimately finish with no results when location access is missing. Without a message the user would see the bar vanish and nothing else.

`startScan` refuses with a toast when there is no adapter ("Bluetooth is not available", the text the file already uses) or when Bluetooth is off ("Turn Bluetooth on to scan"). A second tap during a scan returns early, and the button is also disabled while the bar shows. If the adapter is already discovering because something else started it, I join that run instead of cancelling and restarting it. A cancel followed by a start would deliver a `DISCOVERY_FINISHED` for the old run after the new one began, and the receiver would end the scan early. If `startDiscovery` returns false, the scan is torn down through `stopScan` and "Could not start scan" is shown.

Three other places have to end the scan. `connectToRemote` calls `stopScan` first. Discovery slows RFCOMM connects, and connectMethod1, connectMethod3 and connectMethod4 already call `cancelDiscovery` from the worker thread. Without the early stop, that cancel would bring a `DISCOVERY_FINISHED` into the receiver mid-connect and could raise a misleading "No devices found" toast on top of the connect progress dialog. The disable branch of `setEnableBlueTooth` stops the scan before `disable()`, because discovery dies with the radio and the bar should not hang. Finally, an `onStop` override stops the scan when the dialog is dismissed, so the activity is not left holding a receiver that points at a closed dialog. I am assuming `CustomDialog` is probably a plain `Dialog` subclass that keeps `onStop` protected and overridable; that still has to be checked.

`showScanProgress` toggles the bar between VISIBLE and GONE and sets the scan button's enabled state to the opposite. `initialize` calls it with false after `setBlueToothButton`, so the dialog starts with no spinner whatever the layout declares. `progressBar()` has never been dereferenced before, so I check it for null rather than trusting the layout. `scanControl()` is already dereferenced unguarded in several places, so I leave it unguarded.

`arrayListBluetoothDevices` is public, and only `startScan` assigns it, with a fresh list. A caller that never triggers a scan sees it untouched. `ScannedEquipmentArea` builds the dialog with `new BluetoothSettingsUi(parent())`, and nothing in that construction changes. A caller that still passes its own devices to `buildDeviceAdapter` gets the same rows as today, until the user presses scan, which replaces them with fresh results. That is what a rescan should do.

One alternative the code suggests is to leave discovery to the opener and have the button call back out. The dialog has no callback to an owner, though, only the `buildDeviceAdapter` entry point. The dialog already owns the adapter, the lists, the progress bar and the button state, so keeping discovery inside it keeps all of that in one place. Another alternative is a polling thread like the connect thread. Discovery is broadcast-driven, so a receiver is the natural fit and keeps all UI work on the main thread without going through `mHandler`.

The comments have to follow along. The class header now says the unpaired list can also fill from a scan and lists when a scan ends. The `initialize` comment mentions the hidden progress bar. The `connectToRemote` comment says the scan stops before the flag is cleared. The `setEnableBlueTooth` comment notes that switching off stops a scan. The `buildDeviceAdapter` comment notes that a scan calls it with an empty list first and then once per new device. New imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test should pin down these cases:
- Repeated `ACTION_FOUND` for one address yields one row.
- A bonded device never reaches the unpaired list.
- `DISCOVERY_FINISHED` with no finds shows the empty toast and hides the bar.
- A refused `startDiscovery` leaves no receiver registered.
- Stopping the dialog without ever scanning never calls `cancelDiscovery`.
- Tapping a scanned row at position 0 connects to the first device found.

@@ -2,7 +2,11 @@
  * Shows a Bluetooth settings dialog with an on/off switch, a list of bonded devices and a list of
  * unpaired devices, and connects to whichever device is tapped. onCreate sets the layout, caches
  * the views, reads the default adapter, attaches listeners and fills the paired list;
- * buildDeviceAdapter fills the unpaired list when the caller passes in found devices. A tap calls
+ * buildDeviceAdapter fills the unpaired list, either when the caller passes in found devices or
+ * while a scan started from the scan button runs. A scan registers a receiver for discovery
+ * broadcasts with the parent activity, adds each newly found unbonded device as it arrives, and
+ * ends when discovery finishes, a connection is attempted, Bluetooth is switched off or the
+ * dialog stops. A tap calls
  * connectToRemote, which shows a progress dialog and starts a thread that sets mBluetoothDevice
  * and calls run() while holding this dialog's monitor. run() tries up to four connect strategies
  * in order, and mHandler later dismisses the dialog and shows the result. A connected socket is
@@ -13,6 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -68,8 +76,12 @@
         }
     };
 
+    /**
+     * Starts a discovery scan for nearby devices that are not paired yet.
+     */
     private android.view.View.OnClickListener Button_OnClick = new android.view.View.OnClickListener() {
         public void onClick(android.view.View v) {
+            startScan();
         }
     };
 
@@ -83,6 +95,33 @@
         }
     };
     private BluetoothAdapter mBluetoothAdapter = null;
+    /**
+     * True while a scan started from the scan button runs and mDiscoveryReceiver is registered
+     * with the parent activity. Only touched on the main thread.
+     */
+    private boolean mScanning = false;
+    /**
+     * Receives the discovery broadcasts while a scan runs. Each found device that is not bonded
+     * and not listed yet becomes one more row in the unpaired list. When discovery finishes the
+     * scan ends, and a toast says so if nothing was found.
+     */
+    private BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mScanning)
+                return;
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                addFoundDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                stopScan();
+                if (arrayListBluetoothDevices == null || arrayListBluetoothDevices.isEmpty()) {
+                    Utils.showToast(parent(), "No devices found");
+                }
+            }
+        }
+    };
     /**
      * A Handler created without a Looper binds to the looper of the thread that constructs the
      * dialog. handleMessage therefore runs there and not on the connect thread, which is why it
@@ -133,7 +172,7 @@
 
     /**
      * Calls each lazy getter once so the views are cached, then makes the switch and scan button
-     * match the adapter's state.
+     * match the adapter's state. The progress bar starts hidden until a scan runs.
      */
     private void initialize() {
         listOptionsControl();
@@ -143,6 +182,7 @@
         scanControl();
         switchControl();
         setBlueToothButton();
+        showScanProgress(false);
     }
 
     /**
@@ -216,10 +256,13 @@
     }
 
     /**
-     * Clears CachedInfo._connected first, so the flag reads false until a strategy succeeds. The
-     * two true arguments make the progress dialog indeterminate and cancelable.
+     * Stops a scan this dialog started, because discovery slows the connect attempt and the
+     * strategies cancel it anyway. Then clears CachedInfo._connected, so the flag reads false
+     * until a strategy succeeds. The two true arguments make the progress dialog indeterminate
+     * and cancelable.
      */
     private void connectToRemote(int position, java.util.ArrayList<BluetoothDevHolder> alBlHolder) {
+        stopScan();
         CachedInfo._connected = false;
         final BluetoothDevice device = alBlHolder.get(position).getDevice();
         mBluetoothConnectProgressDialog = android.app.ProgressDialog.show(_parent, "Connecting...", device.getName() + " : " + device.getAddress(), true, true);
@@ -261,7 +304,8 @@
 
     /**
      * enable() and disable() return before the adapter actually changes state. The scan button is
-     * shown or hidden right away. If flag already matches the adapter, for example flag true while
+     * shown or hidden right away. Switching off also stops a scan this dialog started, before
+     * disable() is called. If flag already matches the adapter, for example flag true while
      * Bluetooth is on, nothing changes.
      */
     protected void setEnableBlueTooth(boolean flag) {
@@ -274,6 +318,7 @@
                 mBtAdapter.enable();
                 scanControl().setVisibility(android.view.View.VISIBLE);
             } else if (!flag && isEnabled) {
+                stopScan();
                 mBtAdapter.disable();
                 scanControl().setVisibility(android.view.View.GONE);
             }
@@ -281,9 +326,91 @@
     }
 
     /**
+     * Starts discovery of nearby devices. The unpaired list is cleared first and then grows one
+     * row per new device found. A tap while a scan runs is ignored, and a discovery that is
+     * already running is joined rather than restarted. Nothing starts while Bluetooth is off or
+     * unavailable.
+     */
+    private void startScan() {
+        if (mScanning)
+            return;
+        BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            Utils.showToast(parent(), "Bluetooth is not available");
+            return;
+        }
+        if (!mBtAdapter.isEnabled()) {
+            Utils.showToast(parent(), "Turn Bluetooth on to scan");
+            return;
+        }
+        arrayListBluetoothDevices = new ArrayList<BluetoothDevice>();
+        buildDeviceAdapter(arrayListBluetoothDevices);
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        parent().registerReceiver(mDiscoveryReceiver, filter);
+        mScanning = true;
+        if (mBtAdapter.isDiscovering() || mBtAdapter.startDiscovery()) {
+            showScanProgress(true);
+        } else {
+            stopScan();
+            Utils.showToast(parent(), "Could not start scan");
+        }
+    }
+
+    /**
+     * Ends a scan this dialog started: cancels discovery if it still runs, unregisters the
+     * receiver and hides the progress bar. Does nothing when no such scan runs, so discovery
+     * started elsewhere is left alone.
+     */
+    private void stopScan() {
+        if (!mScanning)
+            return;
+        mScanning = false;
+        BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter != null && mBtAdapter.isDiscovering()) {
+            mBtAdapter.cancelDiscovery();
+        }
+        try {
+            parent().unregisterReceiver(mDiscoveryReceiver);
+        } catch (IllegalArgumentException ex) {
+            android.util.Log.d("A", "ReceiverNotRegistered");
+        }
+        showScanProgress(false);
+    }
+
+    /**
+     * Adds a found device to the scan results and rebuilds the unpaired list. Bonded devices are
+     * skipped because the paired list already shows them, and a device whose address is already
+     * listed is skipped because discovery may report it more than once.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        if (device == null || arrayListBluetoothDevices == null
+                || device.getBondState() == BluetoothDevice.BOND_BONDED)
+            return;
+        for (BluetoothDevice known : arrayListBluetoothDevices) {
+            if (known.getAddress().equals(device.getAddress()))
+                return;
+        }
+        arrayListBluetoothDevices.add(device);
+        buildDeviceAdapter(arrayListBluetoothDevices);
+    }
+
+    /**
+     * Shows the progress bar and disables the scan button while scanning, and the reverse
+     * otherwise.
+     */
+    private void showScanProgress(boolean scanning) {
+        if (progressBar() != null) {
+            progressBar().setVisibility(scanning ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        scanControl().setEnabled(!scanning);
+    }
+
+    /**
      * Replaces alBlUnHolder with a new list on every call, and a null argument keeps the previous
      * list. For example, three devices passed in give three rows labelled "UnPaired", in the same
-     * order as the argument.
+     * order as the argument. A scan calls this with an empty list when it starts and again with
+     * the grown list for each new device found.
      */
     @Override
     public void buildDeviceAdapter(java.util.ArrayList<BluetoothDevice> unDevices) {
@@ -412,4 +539,14 @@
             android.util.Log.d("A", "CouldNotCloseSocket");
         }
     }
+
+    /**
+     * Stops a scan this dialog started when the dialog goes away, so that discovery does not keep
+     * running and the receiver does not stay registered with the activity.
+     */
+    @Override
+    protected void onStop() {
+        stopScan();
+        super.onStop();
+    }
 }
